The preference map is always written in the order its entries were first inserted. Two maps holding exactly the same preferences can therefore produce different bytes, depending on the order in which code happened to put the entries. That makes saved preference files churn for no real reason and defeats byte-for-byte comparison or hashing of the output. Callers that write preferences need a way to ask for stable, key-ordered output. The default must stay as it is today, and parsing and the wire shape must not change.

Today `writeFields` walks `this.preferences.entrySet()` directly. The map is a `LinkedHashMap`, so the entries come out in first-insertion order. Each entry is written as a field-1, length-delimited record holding the key in field 1 and the encoded value in field 2. The order of those records follows from whatever sequence of `put` calls built the map. Since a repeated key keeps its first position, even a round trip through `parseFrom` preserves the order in which the file was originally written, not any canonical order.

In the program, preferences are built by `put` calls on the map returned from `mutablePreferencesMap(builder.instance)`. The resulting order depends entirely on how that calling code iterates its own sources. Suppose one path puts "zoom" and then "alpha", and another path puts "alpha" and then "zoom", with the same values. Today the first writes the "zoom" record before the "alpha" record, and the second writes them the other way round. The files parse back to equal maps, but the bytes differ, so any byte comparison, checksum or change detection on the saved file sees a change that is not there.

The obvious fix of always sorting would quietly change what every existing writer produces. Protobuf readers must accept map entries in any order, and `parseFrom` here certainly does, so that would be legal. Still, the note asks to keep today's default, and insertion order is useful to anyone who deliberately orders preferences. I would rather make key ordering an explicit per-message option, off by default. That mirrors the idea of deterministic serialization in protobuf itself.

I considered driving the option from the `CodedOutputStream`, since newer protobuf versions carry a deterministic flag on the stream. However, the stream is created by `toByteArray` in the base class, which probably builds it without any such setting, and callers would have no hook to set it. A flag on the message itself reaches callers through the same static pattern they already use. I will add `setDeterministic(PrefMapProto instance, boolean)` next to `mutablePreferencesMap`, so a caller holding `(PrefMapProto) builder.instance` can switch it on, plus an `isDeterministic()` getter for inspection.

In `writeFields`, when the flag is set, I iterate a `TreeMap` built from the live map instead of the map itself. `TreeMap` orders `String` keys by `compareTo`, that is by UTF-16 code units. That is a well-defined total order and needs no comparator. With the flag off, the loop iterates `this.preferences` exactly as now, so existing output is unchanged to the byte. The snapshot is only taken in the deterministic case, so the common path allocates nothing extra. The entry encoding itself (tag, length prefix, key, value) is untouched, so the stored format stays the same and `parseFrom` needs no change.

`copy()` should carry the flag over. Otherwise a copied message would silently fall back to insertion order, which is surprising for a per-message output option. `parseFrom` still creates a message with the flag off. The flag describes how to write, not anything that is stored, so nothing in the wire data could set it.

There are some edge cases. An empty map writes nothing either way. A null key already breaks writing, because `computeStringSize` cannot size it. With the flag on, the `TreeMap` constructor fails on it first with a `NullPointerException`, so the failure only moves slightly earlier. Duplicate keys cannot occur in a map, so ordering is fully determined by the keys. Sorting applies only to this map's entries. Any ordering inside the nested value messages is whatever their own `toByteArray` does.

A test should build two messages with the same entries put in opposite orders, for example "zoom" then "alpha" and "alpha" then "zoom". With the flag on for both, `toByteArray` must give identical arrays, with the "alpha" record first. With the flag off, the arrays must differ and each must match its insertion order. A third check should confirm that `parseFrom` of the deterministic output yields a map equal to the source and that a `copy()` keeps the flag. The class comment also needs a sentence about the ordering, because it currently describes the entry shape and the map views but says nothing about entry order.

@@ -14,16 +14,32 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Holds a map from preference names to value messages and converts it to and from protobuf wire
  * format. parseFrom reads each field-1 record as an embedded entry with the key in field 1 and the
  * value in field 2. writeFields writes each map entry back in that same shape.
  * mutablePreferencesMap exposes the live, writable map, while getPreferencesMap gives a read-only
- * view of it.
+ * view of it. Entries are written in insertion order unless setDeterministic has been switched on,
+ * in which case they are written sorted by key so that equal maps always give equal bytes.
  */
 public final class PrefMapProto extends ProtoMessage {
     private final Map preferences = new LinkedHashMap();
+    // When set, writeFields orders entries by key instead of by insertion. Off by default.
+    private boolean deterministic;
+
+    /**
+     * Chooses whether the map entries of the given message are written sorted by key. Sorting
+     * changes only the order of the entry records, never their shape, so readers are unaffected.
+     */
+    public static void setDeterministic(PrefMapProto instance, boolean deterministic) {
+        instance.deterministic = deterministic;
+    }
+
+    public boolean isDeterministic() {
+        return this.deterministic;
+    }
 
     public static ProtoBuilder newBuilder() {
         return new ProtoBuilder(new PrefMapProto());
@@ -77,7 +93,12 @@
 
     @Override
     void writeFields(CodedOutputStream output) throws IOException {
-        for (Map.Entry entry : (Set<Map.Entry>) this.preferences.entrySet()) {
+        Map source = this.preferences;
+        if (this.deterministic) {
+            // A sorted snapshot makes the output independent of the order the entries were put in.
+            source = new TreeMap(this.preferences);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
             String key = (String) entry.getKey();
             // The value is encoded first because its length is needed for the entry's length
             // prefix.
@@ -96,6 +117,8 @@
         PrefMapProto copy = new PrefMapProto();
         // The copy has its own map but shares the value messages by reference.
         copy.preferences.putAll(this.preferences);
+        // The copy writes its entries in the same order as the original would.
+        copy.deterministic = this.deterministic;
         return copy;
     }
 }
